The next button's click handler on the reset-password screen holds four separate validation branches. Each one shows a toast and returns, and they sit in the middle of the code that builds and sends the request. That makes the handler long and the rules hard to read or extend. The rules should live together in one place. The messages, their order, and the request sent must not change.

Today `mClick` runs four checks in a row against the `first_password` and `next_password` fields. First it checks that the new password is non-empty, then that the confirmation is non-empty, then that the two are equal, and finally `JUtils.isPayPassword` on the confirmation. Every branch repeats the same three-line shape: call `ToastUtils.shortShow` with a message, then `return`. Only after those branches does the handler build `signMap` and call `mViewModel.SignIn`. Two comments explain the ordering, and they sit between the branches instead of next to a single rule set. The validation rules and the network request are tangled in one anonymous method.

I want the handler to read as "validate, then send". To do that, I move the four conditions into a private method that returns the message to show, or null when the entries are acceptable. The handler then has one branch: if the message is non-null, show it and return. Returning a message works better than returning a boolean and toasting inside the helper. It keeps the single `ToastUtils.shortShow` call in the handler and leaves the helper free of UI side effects, so it can be tested directly. I leave the request map where it is, because it is already a straight sequence of puts with nothing duplicated.

Order is the main thing to preserve. The helper keeps the same sequence: empty first, empty second, mismatch, format. `TextUtils.isEmpty` still treats null as empty, so `first_password.equals` is never reached while either field is null. That matters because the fields stay null until their `CustomEditText` listeners fire. Checking the format only after equality still means a mismatch is reported before a format error. The two explanatory comments move into the helper's Javadoc so they remain true and sit beside the code they describe. The message strings are copied unchanged.

Here are two examples. With `first_password` null and `next_password` "abc123", the current code shows "请输入新密码" and returns. The new code gets that same string from the helper and shows it. With "abc123" and "abc124", both versions pass the emptiness checks and show "两次输入密码不一致,请重新输入" without calling `SignIn`. When both entries match and pass `isPayPassword`, the helper returns null and the handler goes on to build the same map as before.

Nothing outside this class changes. The fields, the overridden lifecycle methods and the injected dependencies stay as they are, so the generated injection code still compiles. A test should pin down that each kind of bad input maps to its exact message, that null entries never throw, and that a mismatched pair with an invalid format reports the mismatch rather than the format error.

@@ -69,27 +69,10 @@
         mBindingView.nextBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Emptiness is checked first, and TextUtils.isEmpty treats null as empty, so the
-                // equals call below never runs on a null.
-                if (TextUtils.isEmpty(first_password)) {
-                    ToastUtils.shortShow("请输入新密码");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(next_password)) {
-                    ToastUtils.shortShow("请输入确认密码");
-
-                    return;
-                }
-
-                if (!first_password.equals(next_password)) {
-                    ToastUtils.shortShow("两次输入密码不一致,请重新输入");
-                    return;
-                }
-                // The format is checked only after both entries match, so a mismatch is reported
-                // before a format error.
-                if (!JUtils.isPayPassword(next_password)) {
-                    ToastUtils.shortShow("设置密码格式错误,请重新输入");
+                // The first failing check, in checkPasswords' order, is the one shown.
+                String error = checkPasswords();
+                if (error != null) {
+                    ToastUtils.shortShow(error);
                     return;
                 }
 
@@ -124,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the current password entries, or null when they can be
+     * sent. Emptiness is checked first, and TextUtils.isEmpty treats null as empty, so the equals
+     * call below never runs on a null. The format is checked only after both entries match, so a
+     * mismatch is reported before a format error.
+     */
+    private String checkPasswords() {
+        if (TextUtils.isEmpty(first_password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(next_password)) {
+            return "请输入确认密码";
+        }
+        if (!first_password.equals(next_password)) {
+            return "两次输入密码不一致,请重新输入";
+        }
+        if (!JUtils.isPayPassword(next_password)) {
+            return "设置密码格式错误,请重新输入";
+        }
+        return null;
+    }
 }
